The stock list built by CY_ZJBGSPListAdapter simply stops after its last row, so a user cannot tell whether that is everything or whether more is still to come. The adapter reserves a view type for a foot but never produces one. Let a screen call setFooterText with a short message that appears as one extra line under the data rows, even when there are none. Null or empty text takes the line away again. The line must not react to taps. Screens that never set it must keep exactly the list they have today.

The adapter has room for a footer but no footer. Beside normal, which is 1, it declares foot as 99, yet getItemViewType returns normal whatever position it is given, and getItemCount returns list.size(). RecyclerView is therefore never told about anything beyond the beans, and a screen has no way to say "that was all" or "loading" at the end of the list.

A screen could put a message outside the list, but that would stay on display instead of scrolling in after the last row. It could also append a fake bean to the shared list, which is worse: the bean would be bound through the stock layout with its labels for stock, shelf life and barcode, and it would be clickable. The line belongs to the adapter, because only the adapter can add a position that has no bean behind it.

Raising the count alone is not enough. Take three beans. Today getItemCount gives 3, positions 0 to 2 exist, and each has type 1. If the count became 4 and nothing else changed, position 3 would also get type 1, and onBindViewHolder would call list.get(3) on a list of three, which throws. So the count, the view type, holder creation and binding all have to agree on one rule: positions below list.size() are data, and the one position equal to list.size() is the footer.

With that rule and the text "没有更多了" set, the same three beans give a count of 4. Positions 0 to 2 still return 1 and still reach initNormal with their own bean, while position 3 returns 99 and only has the message written into its text view. Without any text the count is 3 again, and no position reaches the footer branch.

The footer has to be opt-in. CY_ZJBGSPListActivity and SC_ZJBGSPListActivity both build this adapter through the four-argument constructor, passing detailEntity.getListObject() and a click callback. I leave that constructor alone and add a setter, so both compile as before and, with the text at its null default, get the same count, types and rows. A fifth constructor argument would suit a fixed message, but a message about loading or the end of data changes while the screen is open, so a setter fits better.

The footer goes after the data and not before it. The tag on each row's layout is the adapter position, and that number is reported to the callback, which probably uses it as an index into the same list. Anything placed in front would shift every reported position by one. At the end it disturbs none of them: the bean at index 2 is still at position 2.

The same concern decides how taps behave. If the footer shared the row listener, it would report a position equal to list.size(), and a callback that looks up the bean would run off the end. I attach no listener to the footer view, so there is no special position for callers to guard against, and the RecyclerItemClickImp contract does not widen.

An empty list deserves a deliberate choice. Hiding the footer when there are no beans is tempting, since an end marker under nothing looks odd. But the caller changes the list itself and notifies the adapter, and if two beans arrived in an empty list, the count would jump from 0 to 3 while the caller announced two insertions. RecyclerView treats such a mismatch as an inconsistency. If the footer depends only on its text, the count goes from 1 to 3, which matches two insertions. A message on an empty list is also useful, and a screen that does not want it can clear the text.

For the setter's own notification I choose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved. The list is held by reference, so a screen may well add beans and then set the footer before it has announced the beans. A precise single-item notification would then describe a change of one where the count moved by more. The full refresh is correct in either order. It costs the insertion animation and a rebind of the visible rows, which is acceptable for a call made when loading starts or ends.

The view can be built in code. A layout resource would mean another file for one centred line of text, and reusing food_lt_home_kc_list_item would bring in all the stock labels. A TextView with matching width, wrapped height, centred gravity and 12dp of padding is enough, with the padding scaled by the display density because setPadding takes pixels. I leave the text colour to the theme. The layout params must be RecyclerView.LayoutParams, since the view is not inflated against the parent and would otherwise have none of its own.

Giving the footer its own holder class keeps the cast in initNormal honest. That cast to UrlViewHolder is safe today because only one kind of holder exists. Afterwards it is safe because data positions always have type normal, and RecyclerView recycles holders by type, so a footer holder never comes back for a data row. The comment over the cast must give the new reason. The same goes for the file header, the note on the list that says its size is the item count, and the note on getItemViewType that promises a single pool.

Null and the empty string should both mean no footer, because a blank padded strip at the bottom would be a layout glitch and not a message. I keep that decision in one small helper that getItemCount consults. getItemViewType needs only the comparison with list.size(), since a position at or past that size exists only while the footer does.

A test should pin the count at 3 for three beans with no text, with "" and with null after a message, and at 4 with a message. It should check that positions 0 to 2 return one type and position 3 another, and that an empty list with a message has one item of the footer type. With a real RecyclerView, it should also check that the last item shows the text, that tapping it leaves the callback untouched, that tapping the third row still reports 2, and that adding beans before setting the text lays out cleanly.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView of ListObjectBean rows, using one row layout and one view type for every
- * row. Each bind fills the row's text views from its bean and stores the row position as a string
- * tag on the row's layout. One click listener, shared by all rows, parses that tag back and
- * reports the position to the RecyclerItemClickImp passed in. The list is kept by reference and
- * not copied, so the caller changes it and notifies the adapter.
+ * data row. Each bind fills the row's text views from its bean and stores the row position as a
+ * string tag on the row's layout. One click listener, shared by all data rows, parses that tag
+ * back and reports the position to the RecyclerItemClickImp passed in. The list is kept by
+ * reference and not copied, so the caller changes it and notifies the adapter.
+ *
+ * An optional footer line of plain text can follow the last data row. It has its own view type,
+ * no bean behind it and no click listener, so it never shifts or adds a reported position.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,18 @@
     private Activity activity;
     private LayoutInflater mInflater;
     /**
-     * Backing rows: its size is the item count and each adapter position indexes it directly, so
-     * it must not be null.
+     * Backing rows: each adapter position below its size indexes it directly, and the footer, if
+     * there is one, sits at the position equal to its size. It must not be null.
      */
     private List<CY_YBZXHKCListEntity.ListObjectBean> list;
     private RecyclerItemClickImp recyclerItemClickImp;
     private int normal = 1;
     private int foot = 99;
+    /**
+     * Text of the footer line; null or empty means that there is no footer.
+     */
+    private String footerText;
+    private static final int FOOT_PADDING_DP = 12;
 
     public CY_ZJBGSPListAdapter(Activity activity, Context context, List<CY_YBZXHKCListEntity.ListObjectBean> list, RecyclerItemClickImp recyclerItemClickImp) {
         this.context = context;
@@ -51,8 +61,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Every row, whatever viewType it has, inflates the same item layout inside a
-        // UrlViewHolder, which is what initNormal casts to.
+        if (viewType == foot) {
+            return new FootViewHolder(createFootView());
+        }
+        // Every data row inflates the same item layout inside a UrlViewHolder, which is what
+        // initNormal casts to.
         RecyclerView.ViewHolder ViewHolder = null;
         ViewHolder = new UrlViewHolder(mInflater.inflate(R.layout.food_lt_home_kc_list_item, parent,
                     false));
@@ -60,11 +73,12 @@
     }
 
     /**
-     * Always returns normal (1), so RecyclerView keeps all rows in one recycling pool.
+     * Returns normal (1) for every data row, so RecyclerView keeps them in one recycling pool, and
+     * foot (99) for the position after the last of them, which exists only with a footer.
      */
     @Override
     public int getItemViewType(int position) {
-        return normal;
+        return position < list.size() ? normal : foot;
     }
 
 
@@ -75,10 +89,26 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no bean, so it must be handled before the list is indexed.
+        if (getItemViewType(position) == foot) {
+            ((FootViewHolder) holder).foot_tv.setText(footerText);
+            return;
+        }
         CY_YBZXHKCListEntity.ListObjectBean entity = list.get(position);
             initNormal(entity, position, holder);
 
     }
+
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        TextView foot_tv;
+
+        public FootViewHolder(TextView view) {
+            super(view);
+            foot_tv = view;
+        }
+    }
+
     public static class UrlViewHolder extends RecyclerView.ViewHolder {
 
         TextView food_sc_home_kc_list_tv_title;
@@ -103,14 +133,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows the text as one extra line after the last data row, also when the list is empty. Null
+     * or empty text removes the line.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        // The caller may have changed the list without notifying yet, so a notification for the
+        // footer position alone could contradict the new item count.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private TextView createFootView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = (int) (FOOT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initNormal(final CY_YBZXHKCListEntity.ListObjectBean entity, final int position, RecyclerView.ViewHolder holder) {
 
-        // This cast holds because onCreateViewHolder only ever creates UrlViewHolder.
+        // This cast holds because data rows have the type normal, for which onCreateViewHolder
+        // only ever creates UrlViewHolder.
         final UrlViewHolder hd = (UrlViewHolder) holder;
         hd.food_sc_home_kc_list_tv_title.setText(entity.getMdsename());
 
